The volume overlay can only show a level. When the player is muted, the only way to reflect that is to push the level to 0. That loses the level the user had and shows "0" instead of a clear mute state. Unmuting then needs the caller to remember and re-send the old level. The overlay should be able to show a muted state: an empty bar and a mute label, with the current level kept so that unmuting restores the previous bar and number. Callers that never mute must see exactly what they see today.

The view draws a vertical yellow line of length `VOLUME` starting at `DELTAY`. Over it, a gray line runs from `DELTAY` down to `DELTAY + volume * VOLUME`. Within the normal range, `setVolume` stores `1f - volume`, so the stored value is the "empty" share of the bar, drawn gray. The label comes straight from the argument, `Math.round(volume * 100)`, so an input of 0.6 stores 0.4, paints gray from y 76 to 192 and shows "60".

Nothing in the view knows about muting. Callers pass a level computed from an index or a rounded float. To show mute they would have to call `setVolume(0)`, which falls in the normal range and stores 1f. That draws gray over the whole bar, so no yellow shows and the label reads "0". Because the in-range branch inverts and the `< 0` clamp does not, a negative input would even look like a full bar. Either way, the level before muting is gone from the view, and the caller has to keep it and re-send it on unmute.

What I want is an independent muted flag on the view. It does not touch `volume` and only changes how the view presents it. While muted, the gray line covers the whole bar and the label shows a mute text. When the flag clears, the bar and label go back to whatever the last `setVolume` established. That keeps mute and level as separate concerns, which is how a player usually models them.

I considered encoding mute as a special volume value, such as a negative input. That collides with the existing clamp, which already maps negatives to 0f. It would also change what `getVolume` returns for a value a caller might pass today. A separate boolean with its own setter and an `isMuted` query leaves `setVolume` and `getVolume` unchanged for every current caller.

To restore the label on unmute, the view has to remember the text `setVolume` produced. I keep that text in a field, `volumeText`. One small helper writes either the mute text or `volumeText` into `volumeTextView`, depending on the flag. `setVolume` now builds the same string as before, `"" + Math.round(volume * 100)`, stores it and calls the helper. So when not muted, the label is exactly what it is today, including the existing quirk that out-of-range arguments show their unclamped percentage. I leave that and the clamp asymmetry alone, because they are not part of this task.

In `onDraw` the only change is the gray length. It is `VOLUME` when muted and `volume * VOLUME` otherwise, so the yellow line is fully covered while muted. The yellow line and paints are unchanged. The comment above the gray draw stays true for the unmuted case, and I extend it to describe the muted case so it does not mislead.

The mute label gets a default that fits the app's language, and a setter so a screen can change it. A null text becomes an empty string, so `setText` never receives null. If the text changes while muted, the label refreshes at once. If not muted, the new text simply waits for the next mute. `setMuted` returns early when the flag does not change, to avoid needless relayout and invalidation. Otherwise it updates the label and invalidates so `onDraw` repaints the bar.

Edge cases. Calling `setVolume` while muted stores the new level and the new `volumeText`, but the label keeps showing the mute text and the bar stays fully gray. On unmute, the latest level appears, which is what a user expects after changing volume while muted. The initial state is unmuted with an empty `volumeText`, which matches the empty string `initView` already sets, so a freshly inflated view looks the same as before. `getVolume` still returns the stored inverted value regardless of mute.

For examples: with `setVolume(0.6f)` and no mute, the view stores 0.4, draws gray from 76 to 192 and shows "60", as it does now. After `setMuted(true)`, `getVolume` still returns 0.4, gray runs from 76 to 366 and the label shows the mute text. After `setMuted(false)`, the view is back to gray from 76 to 192 and "60" without any further call. With `setVolume(0.3f)` while muted, the label stays on the mute text. After unmuting, the view shows "30" with gray from 76 to 279.

A test should pin down several things. `isMuted` defaults to false. The label text after `setVolume(0.6f)` is "60" both before muting and after unmuting. While muted, the label equals the mute text, and `setMuteText` updates it immediately. `getVolume` is unaffected by mute. Volume set while muted surfaces on unmute. The class comment also gains a note that the overlay supports a muted state, so the purpose of the new members is clear at the top.

@@ -11,7 +11,7 @@
 import android.widget.TextView;
 
 /**
- * 音量的显示
+ * 音量的显示，支持静音状态（静音时保留当前音量，取消静音后恢复显示）
  *
  */
 @SuppressLint("DrawAllocation")
@@ -22,6 +22,9 @@
 	private final int DELTAY = 76;
 	private final int DELTAX = 30;
 	private TextView volumeTextView;
+	private boolean muted;
+	private String muteText = "静音";
+	private String volumeText = "";
 
 	public VideoVolumeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +60,13 @@
 		return volume;
 	}
 
+	/**
+	 * 是否处于静音状态
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,8 +80,10 @@
 		volPaint.setStrokeWidth(2);
 		volPaint.setColor(Color.GRAY);
 		// An input of 0.6 stores 0.4, so gray runs from y 76 to 192 and yellow shows from 192 to
-		// 366.
-		canvas.drawLine(DELTAX, DELTAY, DELTAX, DELTAY + volume * VOLUME,
+		// 366. While muted the gray line covers the whole bar, from y 76 to 366, and the stored
+		// volume is kept for when the mute is lifted.
+		float grayLength = muted ? VOLUME : volume * VOLUME;
+		canvas.drawLine(DELTAX, DELTAY, DELTAX, DELTAY + grayLength,
 				volPaint);
 	}
 
@@ -84,8 +96,35 @@
 			// getVolume returns this stored value, not the input.
 			this.volume = 1f - volume;
 		}
-		// The label uses the argument, so 0.6 shows 60.
-		volumeTextView.setText("" + Math.round(volume * 100));
+		// The label uses the argument, so 0.6 shows 60 (shown once not muted).
+		volumeText = "" + Math.round(volume * 100);
+		updateLabel();
 		invalidate();
 	}
+
+	/**
+	 * 设置静音状态，静音时音量条显示为空并显示静音文字，音量值保持不变
+	 */
+	public void setMuted(boolean muted) {
+		if (this.muted == muted) {
+			return;
+		}
+		this.muted = muted;
+		updateLabel();
+		invalidate();
+	}
+
+	/**
+	 * 设置静音时显示的文字
+	 */
+	public void setMuteText(String muteText) {
+		this.muteText = muteText == null ? "" : muteText;
+		if (muted) {
+			updateLabel();
+		}
+	}
+
+	private void updateLabel() {
+		volumeTextView.setText(muted ? muteText : volumeText);
+	}
 }
